A list whose only page is short just stops, with no end-of-list marker, because the marker is reserved for later pages. Screens should be able to opt in to showing it under a short first page too, so users know nothing more is coming. Screens that do not ask keep today's behaviour, and an empty first page still gets no marker.

When a page arrives, setItems adds noMoreItem only if showNoMore is on, pageIndex is above 1, and the page is empty or holds fewer than pageSize items. The pageIndex test rules out the first page whatever it contains. A list that fits on one page therefore ends without any sign that it is complete, while one that runs to a short second page gets the marker. A subclass has no switch for this: showNoMore can only take the marker away.

I want a separate flag, showNoMoreOnFirstPage, placed beside showNoMore and showEmpty and public like them. Simply dropping the pageIndex test would change every list that leaves showNoMore at its default of true, and several of the fragments built on this base supply their own getAdapter. Whether each of those adapters can draw a NoMoreBean still has to be checked screen by screen, so the flag starts as false. showNoMore stays the master switch, so turning it off suppresses the marker on every page.

The delicate case is an empty first page. With showEmpty on, the block just above already adds emptyItem there, and an end marker under the empty placeholder would be noise. I therefore require items to be non-empty before page 1 may take the marker. For pages above 1 the condition stays what it is, including an empty page adding noMoreItem. The comment saying that page 1 never adds it stops being true and needs rewording.

Take pageSize 10 and a first page of 4 items. At present pageIndex > 1 is false and nothing is appended; with the flag on, noMoreItem follows the 4 rows, and with it off the result is as before. A first page of 10 items gets no marker either way, since it is not short. A test should pin down those cases, plus an empty first page with the flag on and a short first page with showNoMore off, neither of which may add the marker.

@@ -59,6 +59,11 @@
      */
     public boolean loadingEnabled = true;
     public boolean showNoMore = true;
+    /**
+     * Lets a short but non-empty first page end with noMoreItem too. Off by default, and without
+     * effect when showNoMore is false.
+     */
+    public boolean showNoMoreOnFirstPage = false;
     public boolean showEmpty = true;
 
     @Override
@@ -250,8 +255,12 @@
             dataList.add(emptyItem);
         }
         // Example with pageSize 10: page 2 with 10 items adds no marker, and page 3 with 0 items
-        // adds noMoreItem; page 1 never does.
-        if (showNoMore && pageIndex > 1 && (ListUtils.isEmpty(items) || items.size() < pageSize)) {
+        // adds noMoreItem. Page 1 adds it only for 1 to 9 items with showNoMoreOnFirstPage on; an
+        // empty first page gets none.
+        boolean lastPage = ListUtils.isEmpty(items) || items.size() < pageSize;
+        boolean markerAllowed = pageIndex > 1
+                || (showNoMoreOnFirstPage && ListUtils.isNotEmpty(items));
+        if (showNoMore && markerAllowed && lastPage) {
             dataList.add(noMoreItem);
         }
         if (refreshLayout != null) {
